Ribbon rows always draw their background with rounded top corners and a square bottom edge, at one fixed radius. That suits a ribbon sitting on top of a card, but not one placed under a card, floating on its own or running edge to edge. Whoever supplies the items should be able to choose, along with the margin, which edges are rounded (top, bottom, both or neither) and the radius in pixels. When the bottom is rounded, the right-side background image must not stick out past the curve. Callers that choose nothing must get exactly today's look, also on recycled rows.

The shape of a ribbon row is decided in the last few statements of applyBackground. The drawable is a rectangle, and its cornerRadii array is written out by hand: four times the pixel size of go_dimen_40, then four zeros. Those eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top is always rounded and the bottom always square. Nothing outside this function can influence that.

The supplier of the items already controls one piece of presentation. setItems takes a list and marginPxHorizontal, stores the margin in marginPx, and notifies the view so that rebound rows pick it up. The corner shape is the same kind of decision, because it depends on where the ribbon sits and not on the content of an entry. A ribbon that hangs below a card wants the rounding at the bottom, and a free-standing one wants it all round.

I therefore treat the corners the way the margin is treated: two more optional parameters on setItems, stored before the notification. The one caller I know of, the ribbon layout, passes the list and the margin by position. Appending the new parameters after the margin, with defaults, keeps that call compiling and keeps its meaning.

The alternative would be a separate setter for the corners. That would need its own notifyDataSetChanged, so a host changing both items and corners would trigger two refreshes, or would have to know the right call order. It would also leave the corners sticky while the margin falls back to its default whenever it is omitted. With everything on setItems there is one rule: each call describes the whole presentation, and whatever is left out returns to its default.

Putting the choice on RibbonEntity is the other candidate, since the fill colours come from there. I decide against it because the entity probably mirrors data from a server, which does not know how a screen is laid out. It would also allow neighbouring rows in one ribbon to have different shapes, which nobody needs here.

For the choice itself I use a small enum, CornerStyle, with TOP, BOTTOM, ALL and NONE, where each value carries two booleans, roundsTop and roundsBottom. Four separate radii would be more general, but left and right never differ in any placement I can think of. The radius stays a plain pixel Int, like the margin, and defaults to go_dimen_40.

The array then comes from a helper that picks one value for the top edge and one for the bottom edge. Take a radius that resolves to 24 pixels. The present code always yields 24, 24, 24, 24, 0, 0, 0, 0. The new code yields the same eight numbers for TOP, 0, 0, 0, 0, 24, 24, 24, 24 for BOTTOM, eight times 24 for ALL, and eight zeros for NONE. An omitted style therefore gives the drawable the radii it has now.

Rounding the bottom raises a problem that the drawable alone does not solve. A row may also show a right-side background image, and a background drawable does not clip the child views painted over it. If that image reaches the row's bottom-right corner, which it probably does, its square corner covers the curve. An option that only looks right for entries without an image would be half finished.

The drawable's own outline is no dependable help, because with a per-corner radii array GradientDrawable reports a path, and older platform versions cannot clip to a path outline. A rounded rectangle can be clipped to, so I supply a ViewOutlineProvider that always produces one. For ALL on a row of 300 by 72 pixels with radius 24 it is the rectangle 0, 0, 300, 72. For BOTTOM the top moves to -24, so the upper curves lie above the row and the visible top edge stays square. The platform asks the provider again when the view changes size, which matters because the row's width follows its content.

I clip only when the bottom is rounded. NONE has no curve to protect. TOP is today's look, and clipping it could change how an existing row paints its image near the top-right corner, which must stay as it is. The cost is a small asymmetry between TOP and ALL, and I state it in the comment on the clipping function so that it reads as intended.

Recycling needs care, because the clip lives on the view and not on the drawable. A row bound with ALL and later reused after a plain setItems call must lose it. Resetting to a guessed default could overwrite something the inflated layout had set, so ViewHolder remembers the row's outlineProvider and clipToOutline when it is constructed, before any clip is applied. applyCornerClip runs at the end of every applyBackground and either installs the clip or restores those two values.

A radius of 0 needs no special handling, since all styles then give square corners. A radius larger than the row can hold is less certain. I expect the platform to scale the curves down, and the background and the clip reach that limit at the same height, but this should be looked at on a device. Negative radii make no sense, so the documentation of the parameter rules them out. View clipping needs platform level 21, which the app's minimum probably meets already, and that is worth confirming.

Three comments have to follow the behaviour. The file header says that only the top corners are rounded and that setItems replaces the list and the horizontal margin, and both statements become incomplete. The explanation of the eight radii moves to the helper that builds them, and the comment on setItems has to say that omitted values return to their defaults.

A test should bind a row after a two-argument setItems call and check that the background's cornerRadii hold the go_dimen_40 size four times followed by four zeros, with clipToOutline unchanged from inflation. It should then bind with BOTTOM and ALL at radius 24 and check the arrays above and that clipToOutline is true. The most valuable case passes the same row back as convertView after another plain setItems call, and expects both the radii and the original outline provider to be back. How the image meets the curve is better judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds ribbon entries to rows that wrap their content width for an AdapterView. Each row shows
- * content text, a coloured remark, an optional icon, a background with only the top corners
- * rounded, and an optional right-side background image. setItems replaces the list and the
- * horizontal margin and then notifies the view. getView inflates or recycles a row through a
+ * content text, a coloured remark, an optional icon, a background whose rounded corners follow
+ * the current CornerStyle (only the top ones by default), and an optional right-side background
+ * image. setItems replaces the list, the horizontal margin, the corner style and the corner
+ * radius and then notifies the view. getView inflates or recycles a row through a
  * tag-stored ViewHolder, fills its views, then calls applyBackground, setRightBgImage and
  * bindMargins in that order. Margins are rewritten on every bind through ConstraintSet copies of
  * the row's inner container, so a recycled row always ends up with the current marginPx.
@@ -10,12 +11,14 @@
 package com.didi.soda.customer.widget.ribbon
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,28 @@
      * padding resource until setItems passes another value.
      */
     private var marginPx: Int = ResourceUtils.getDimensionPixelSize(R.dimen.customer_ribbon_root_padding_left)
+
+    /**
+     * Edges of the row background that applyBackground rounds; setItems replaces it.
+     */
+    private var cornerStyle: CornerStyle = CornerStyle.TOP
+
+    /**
+     * Radius in pixels of every rounded corner; setItems replaces it.
+     */
+    private var cornerRadiusPx: Int = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40)
+
+    /**
+     * Outline for rows with a rounded bottom edge. It is always a rounded rectangle, because older
+     * platform versions cannot clip a view to a path outline. When the top edge is square, the
+     * rectangle starts one radius above the row, so its upper curves fall outside the view.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val top = if (cornerStyle.roundsTop) 0 else -cornerRadiusPx
+            outline.setRoundRect(0, top, view.width, view.height, cornerRadiusPx.toFloat())
+        }
+    }
 
     /**
      * Copies root's current constraints, changes one gone margin and writes them all back. A gone
@@ -123,21 +148,55 @@
             }
         }
         drawable.shape = GradientDrawable.RECTANGLE
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. Only the top two corners get the go_dimen_40 radius; the bottom edge stays
-        // square.
-        drawable.cornerRadii = floatArrayOf(ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40).toFloat(), ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40).toFloat(), ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40).toFloat(), ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40).toFloat(), 0f, 0f, 0f, 0f)
+        drawable.cornerRadii = cornerRadiiFor(cornerStyle, cornerRadiusPx)
 
         holder.view.background = drawable
-    }
-
-    /**
-     * Clearing before adding keeps old and new entries from mixing; the new margin is stored
-     * before notifying, so every rebound row picks it up.
-     */
-    fun setItems(list: List<RibbonEntity>, marginPxHorizontal: Int = ResourceUtils.getDimensionPixelSize(R.dimen.customer_ribbon_root_padding_left)) {
+        applyCornerClip(holder)
+    }
+
+    /**
+     * Builds the eight values GradientDrawable expects: x/y radius pairs for top-left, top-right,
+     * bottom-right and bottom-left. For example, TOP with a radius of 24 gives four times 24
+     * followed by four zeros.
+     */
+    private fun cornerRadiiFor(style: CornerStyle, radiusPx: Int): FloatArray {
+        val top = if (style.roundsTop) radiusPx.toFloat() else 0f
+        val bottom = if (style.roundsBottom) radiusPx.toFloat() else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Clips the row to its rounded shape when the bottom edge is rounded, so the right-side image
+     * cannot cover the curve. Rows with a square bottom edge, including the default TOP style, are
+     * not clipped; they get back the outline settings they were inflated with, so a recycled row
+     * does not keep an earlier clip.
+     */
+    private fun applyCornerClip(holder: ViewHolder) {
+        if (cornerStyle.roundsBottom) {
+            holder.view.outlineProvider = cornerOutlineProvider
+            holder.view.clipToOutline = true
+        } else {
+            holder.view.outlineProvider = holder.inflatedOutlineProvider
+            holder.view.clipToOutline = holder.inflatedClipToOutline
+        }
+    }
+
+    /**
+     * Clearing before adding keeps old and new entries from mixing; the new margin and corners are
+     * stored before notifying, so every rebound row picks them up. Each call sets all of them: an
+     * argument that is left out returns to its default, not to the value of the previous call.
+     * cornerRadiusPx must not be negative; 0 gives square corners for every style.
+     */
+    fun setItems(
+            list: List<RibbonEntity>,
+            marginPxHorizontal: Int = ResourceUtils.getDimensionPixelSize(R.dimen.customer_ribbon_root_padding_left),
+            cornerStyle: CornerStyle = CornerStyle.TOP,
+            cornerRadiusPx: Int = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_40)
+    ) {
         entities.clear()
         this.marginPx = marginPxHorizontal
+        this.cornerStyle = cornerStyle
+        this.cornerRadiusPx = cornerRadiusPx
         entities.addAll(list)
         notifyDataSetChanged()
     }
@@ -274,5 +333,28 @@
         var remark: TextView = view.findViewById(R.id.customer_ribbon_item_remark)
         var iconImg: ImageView = view.findViewById(R.id.customer_ribbon_icon)
         var rightBgImg: ImageView = view.findViewById(R.id.customer_ribbon_iv_bg_right)
+
+        // Outline settings of the freshly inflated row, read before any corner clip is applied, so
+        // applyCornerClip can restore them.
+        val inflatedOutlineProvider: ViewOutlineProvider? = view.outlineProvider
+        val inflatedClipToOutline: Boolean = view.clipToOutline
+    }
+
+    /**
+     * Says which edges of a row background have rounded corners. Left and right corners of an edge
+     * always match.
+     */
+    internal enum class CornerStyle(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        /** Rounded top, square bottom: for a ribbon that sits on top of a card. */
+        TOP(true, false),
+
+        /** Square top, rounded bottom: for a ribbon that hangs below a card. */
+        BOTTOM(false, true),
+
+        /** All four corners rounded: for a ribbon that stands on its own. */
+        ALL(true, true),
+
+        /** No rounding: for a ribbon that runs edge to edge. */
+        NONE(false, false)
     }
 }
